The handler that keeps the tribe home page in sync with join and follow events matches ids loosely in one path and unsafely in the other.

A join event whose tribe has no id is treated as a match for a cached tribe that also lacks an id. That copies a joined flag onto the wrong tribe and changes the refresh state.

In the follow path, one ranking entry without an id, or an empty slot, throws partway through the loop. Later entries are then left stale, and the subscription probably ends.

Ids should match only when both are present and equal. Entries that cannot match should be skipped.

The consumer has two paths chosen by the action code. For code 0 it takes the presenter's cached tribe info and a join event. It copies the event's joined flag when `TextUtils.equals(tribeInfo.id, joinEvent.tribeInfo.id)` holds, then calls `activity.setRefreshing` with that flag. For any other code it walks `presenter.fameInfo.list`. When `rankInfo.id.equals(labelData.id)` holds, it sets that entry's followed flag, but only for labels whose follow type is "User".

The code-0 path relies on `TextUtils.equals`, and the existing comment admits that it treats two null ids as equal. A tribe info that never got an id, paired with a join event built from incomplete data, counts as a match. Empty strings behave the same way. Nothing about two missing ids says they name the same tribe, so this match is wrong. It is also visible, because it changes the refresh state of the page.

The follow path has the opposite weakness. It calls `equals` on `rankInfo.id` directly. One ranking entry with a null id, or a null element in the list, throws a NullPointerException inside the loop. Entries after it never receive the new flag. The exception also escapes `accept`, and an RxJava subscriber that throws usually ends its subscription, so later follow events would probably stop reaching the page. The same path also reads `followEvent.followLabelData` without checking it, so an event without label data fails the same way. A label whose id is empty would match ranking entries whose id is also empty, which is the code-0 mistake again.

Both paths need the same rule: two ids refer to the same thing only when both are non-empty and equal. I want one private static helper that states this rule, used in both places, so the paths cannot drift apart again. It checks `TextUtils.isEmpty` on each side and then defers to `TextUtils.equals`. For present ids the comparison result is therefore exactly what it is today. Only the missing-id cases change.

The helper takes `CharSequence` parameters. `tribeInfo.id` already goes into `TextUtils.equals`, so it is a `CharSequence`. The ranking and label ids are compared with `equals` today and are probably strings as well, which the helper accepts.

I considered two narrower options. Flipping the receiver in the loop to `labelData.id.equals(rankInfo.id)` would move the crash rather than remove it. A try/catch around the loop would hide failures and still leave some entries stale. Neither fixes the null-equals-null match in code 0.

The follow path also needs a few small checks. It stops early when the event or its label data is null, or when the label id is empty; no ranking entry can match such an id under the new rule anyway. It skips null elements of the list. The "User" follow-type check and the rule that every matching entry is updated stay exactly as they are.

The comments have to change with the code. The code-0 comment about two null ids becoming equal would be false afterwards. The loop comment should say that entries without an id are skipped. The file header should say that ids match only when both are present. The subscribers in `TribeHomePageActivity` keep constructing the consumer with codes 0 and 1, so nothing outside the class changes.

Two examples show the difference. In the first, the cached tribe info has a null id and a join event arrives whose tribe info also has a null id, with `isJoined` true. Today the flag becomes true and `setRefreshing(true)` runs. With the helper, the ids do not match and nothing happens. In the second, the ranking holds an entry with a null id followed by one with id "42", and a "User" label with id "42" arrives with `followed` true. Today the first entry throws, so the second stays unfollowed and the error leaves the consumer. With the change, the first entry is skipped and the second becomes followed.

Tests should cover the following cases:
- A join event for the same non-empty id still updates the flag and calls `setRefreshing`.
- Null-versus-null and empty-versus-empty join ids leave the tribe and the refresh state untouched.
- Several ranking entries sharing the label's id are all updated.
- A null entry or an id-less entry in the middle of the list no longer stops later matches.
- Events with no label data, or with an empty label id, leave the ranking unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies events pushed to the tribe home page to the presenter's cached data, with the action
  * code deciding how accept casts each incoming event. Code 0 copies a tribe's joined flag into the
- * presenter's tribe info when the ids match and updates the refresh state to match. Any other code
- * copies a user's followed flag into matching entries of the fame hall ranking. Both paths change
+ * presenter's tribe info when both ids are present and equal, and updates the refresh state to
+ * match. Any other code copies a user's followed flag into the entries of the fame hall ranking
+ * whose id is present and equal to the label's; an id that is missing never matches, not even
+ * another missing id. Both paths change
  * shared presenter objects in place instead of reloading, so screens built from that data see the
  * new flags.
  */
@@ -40,10 +42,11 @@
                 TribeJoinEvent joinEvent = (TribeJoinEvent) event;
                 TribeHomePagePresenter presenter = (TribeHomePagePresenter) activity.mPresenter;
                 TribeInfo tribeInfo = presenter.getTribeInfo();
-                // A join event for a different tribe, or one without tribe info, is ignored;
-                // TextUtils.equals also treats two null ids as equal.
+                // A join event for a different tribe, or one without tribe info, is ignored.
+                // Ids only match when both are non-empty, so a cached tribe and an event that
+                // both lack an id are not mistaken for the same tribe.
                 if ((tribeInfo != null) && (joinEvent != null) && (joinEvent.tribeInfo != null)
-                        && (TextUtils.equals(tribeInfo.id, joinEvent.tribeInfo.id))) {
+                        && sameId(tribeInfo.id, joinEvent.tribeInfo.id)) {
                     tribeInfo.isJoined = joinEvent.tribeInfo.isJoined;
                     // setRefreshing receives the new joined flag, so joining and quitting drive it
                     // in opposite directions.
@@ -55,12 +58,13 @@
                 TribeHomePageActivity activity = this.activity;
                 FollowLabelEvent followEvent = (FollowLabelEvent) event;
                 TribeHomePagePresenter presenter = (TribeHomePagePresenter) activity.mPresenter;
-                if (presenter != null) {
+                if ((presenter != null) && (followEvent != null)
+                        && (followEvent.followLabelData != null)) {
                     boolean followed = followEvent.followed;
                     FollowLabelData labelData = followEvent.followLabelData;
-                    // Only labels of type User can match rank entries; other follow types leave
-                    // the ranking unchanged.
-                    if ("User".equals(labelData.followType)) {
+                    // Only labels of type User can match rank entries; other follow types, and
+                    // labels without an id, leave the ranking unchanged.
+                    if ("User".equals(labelData.followType) && !TextUtils.isEmpty(labelData.id)) {
                         TribeFameInfo fameInfo = presenter.fameInfo;
                         if (fameInfo != null) {
                             List<TribeRankInfo> rankList = fameInfo.list;
@@ -68,7 +72,9 @@
                                 for (TribeRankInfo rankInfo : rankList) {
                                     // Every entry with a matching id is updated, not just the
                                     // first, and the flag copied is the event's followed flag.
-                                    if (rankInfo.id.equals(labelData.id)) {
+                                    // Empty slots and entries without an id are skipped instead
+                                    // of aborting the loop and leaving later entries stale.
+                                    if ((rankInfo != null) && sameId(rankInfo.id, labelData.id)) {
                                         rankInfo.isFollowed = followed;
                                     }
                                 }
@@ -80,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether two ids name the same tribe or user. Unlike TextUtils.equals on its own, an
+     * id that is null or empty never matches, not even another missing id.
+     */
+    private static boolean sameId(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && TextUtils.equals(first, second);
+    }
 }
